While a player is queued for a team fight, the join button only reads "候场中" and never changes until the status does. Someone who has waited ten seconds and someone who has waited ten minutes see the same label, so they cannot judge whether to stay in line. Show the waiting time after the label, as minutes and seconds, advancing every second. Repeated updates with the same waiting status must not reset it, and leaving the line must. The count starts when the button first shows the waiting status. Labels for the other statuses stay as they are.

When `updateJoinButton` receives `STATUS_EREGED`, it makes the view visible, sets the label to the fixed string "候场中" and sets the waiting icon. Nothing records when that status began, and nothing refreshes the label between two calls. The button can therefore say that the user is in line, but not for how long. Waiting is the one status where elapsed time matters to the user, because staying or leaving is a decision they make while looking at this button.

The view receives only an `Int` status, so it has no server-side queue time to display. `JoinViewPresenter` calls `view.updateJoinButton(joinStatus)`, and I want that signature to stay as it is. The view can still note the moment it first shows the waiting status and count from there. This means the displayed time is the wait as seen by this button: if the user was already queued before the button appeared, the count starts at zero then. The task accepts that starting point, and a more exact one would need data that the presenter probably does not pass on today.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock, because a change of the device's date would make a wall-clock difference jump or go negative. The start goes into a nullable `waitStartedAt`, where null means that the user is not waiting. `DateUtils.formatElapsedTime` turns seconds into text, so I need no formatter of my own, and it adds an hours part by itself once a wait passes sixty minutes.

For the refresh I use a `Runnable` that writes the label and then posts itself through the view's own `postDelayed`. A separate `Handler` would do the same work with one more object to manage. The delay is `1000 - waitedMillis % 1000` rather than a flat 1000, so small scheduling delays do not add up and eventually make the label skip a second. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 milliseconds and the ticker can never spin.

The presenter may well send the same status more than once, since it reacts to events. `startWaitClock` therefore sets `waitStartedAt` only when it is null, and it removes any pending callback before running the ticker, so a repeated call leaves one ticker and the original start. Every status other than `STATUS_EREGED`, including an unknown one that hides the view, has to stop the clock before its own label is written. Otherwise a late tick would overwrite "团战中" or "我要上场" with the waiting text. One check ahead of the `when` covers all of these cases, which is safer than a stop call in each branch.

Take a button that first receives `STATUS_EREGED` when `elapsedRealtime()` is 100000. Today the label is "候场中", and it is still "候场中" at 165200, whether or not the same status arrives again. With the clock, the label is "候场中 00:00" at first. At 165200 the wait is 65200 milliseconds, so a refresh then gives "候场中 01:05" and schedules the next one 800 milliseconds later. A second `STATUS_EREGED` at that moment also gives "候场中 01:05", not "候场中 00:00".

`detachDelegate` unbinds the presenter, so after it no status change reaches the view through those events. A ticker left running would keep counting a wait that may already be over, so detaching must stop the clock too. I clear the start as well as the callback, because the user could leave and rejoin the line while the button is detached. The cost is that a button attached again counts from zero once it is given the waiting status.

A test should pin down that the count survives a repeated `STATUS_EREGED`, that it restarts after `STATUS_ENOREG` comes in between, and that no tick changes the label after `STATUS_EONSEAT` or after `detachDelegate`. The label also becomes wider, by six characters below one hour, counting the space. Whether the layout in the base class has room for that still has to be checked on a narrow screen.

@@ -3,11 +3,14 @@
  * click reports a stat code for the current status and hands the host activity to the presenter,
  * which decides whether to join or leave. Event binding follows the delegate: attaching binds the
  * presenter and detaching unbinds it. doLogic asks the presenter for an initial state from the
- * plugin model. The presenter then calls updateJoinButton whenever the status changes.
+ * plugin model. The presenter then calls updateJoinButton whenever the status changes. While the
+ * user waits in line, the view itself refreshes the label every second with the time waited.
  */
 package com.cydemex.dreamer.usercontrol.views.midatia
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.duowan.cydemex.R
 import com.yy.mobile.plugin.fennero.core.utils.DreamerStatReporter
@@ -19,6 +22,23 @@
      * The presenter keeps a reference back to this view and calls updateJoinButton on it.
      */
     private val joinPresenter = JoinViewPresenter(this)
+
+    /**
+     * Elapsed-realtime stamp taken when the waiting status is first shown, null when not waiting.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Writes the waiting label and posts itself again for the next full second of the wait.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt ?: return
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+            text.text = "候场中 " + DateUtils.formatElapsedTime(waitedMillis / 1000)
+            postDelayed(this, 1000 - waitedMillis % 1000)
+        }
+    }
 
     init {
         setOnClickListener {
@@ -56,6 +76,8 @@
     override fun detachDelegate() {
         super.detachDelegate()
         joinPresenter.onEventUnBind()
+        // No status change arrives through the events any more, so the count could go stale.
+        stopWaitClock()
     }
 
     override fun doLogic() {
@@ -64,7 +86,25 @@
         joinPresenter.initStateLogic()
     }
 
+    private fun startWaitClock() {
+        // A repeated waiting status keeps the first start time.
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        removeCallbacks(waitTicker)
+        waitTicker.run()
+    }
+
+    private fun stopWaitClock() {
+        waitStartedAt = null
+        removeCallbacks(waitTicker)
+    }
+
     fun updateJoinButton(joinStatus: Int) {
+        // Stop first, so that no late tick overwrites the label of another status.
+        if (joinStatus != JoinViewPresenter.STATUS_EREGED) {
+            stopWaitClock()
+        }
         // Each known status makes the view visible, and any other value hides it. Not-started and
         // not-registered share the "我要上场" label and differ only in icon.
         when (joinStatus) {
@@ -80,7 +120,8 @@
             }
             JoinViewPresenter.STATUS_EREGED -> {
                 this.visibility = View.VISIBLE
-                text.text = "候场中"
+                // Sets the label, including the time waited so far.
+                startWaitClock()
                 icon.setImageResource(R.drawable.cydemex_love_in_line)
             }
             JoinViewPresenter.STATUS_EONSEAT -> {
